The midnight split flow can be reached from the time clock and from the create timesheet screen, but its analytics events have no defined way to say which one the user came from. The two engaged events can only carry that detail as free-form caller properties, and the viewed event accepts nothing from its caller, so sheet views cannot be broken down at all. Let all three midnight split events optionally report the entry point, with the same property and the same fixed values everywhere. Callers that do not state an entry point must keep sending exactly what they send today.

The three events share WIDGET_NAME and are told apart mainly by their dynamic_id. The confirm event is constructed both from the create timesheet screen and from the time clock code, so one dynamic_id, confirm_midnight_ts_split_engage, covers two different entry points. Unless a caller happens to put a distinguishing entry into its properties map, the two look the same in the data. Whether any caller does that today still has to be checked, but nothing in these classes asks for it or fixes a key for it.

The viewed event is the worse case. ViewMidnightSplitButtonSheetViewedEvent has no constructor parameters and sends a map with a single dynamic_id entry, so a caller has no way to add anything. Even if both engaged events were tagged by hand, there would be no matching breakdown of sheet views to compare them with, and a confirm rate per entry point could not be computed.

The smallest fix would be to give the viewed event a properties map like the other two. I decide against it, because each call site would then choose its own key and its own spelling, and a breakdown across three events only works when those agree. Separate event classes or dynamic_ids per entry point would be worse, since existing reports probably filter on the current ids. An enum, SplitOrigin, with the values time_clock and create_timesheet, keeps the vocabulary in one place and lets the compiler reject anything else. The entry goes out under the key split_origin, which is specific enough that a clash with an existing property is unlikely.

The origin is a nullable constructor parameter that defaults to null, and on the engaged events it comes after properties. Kotlin calls that pass only the map, by position or by name, still compile, and so does a call to the viewed event with no arguments. When the origin is null I leave the key out instead of sending a value such as unknown, because an extra entry would change what present callers send. The cost is that an untagged event has to be read as "origin not stated", which is accurate.

All three track() functions start by creating a map and setting dynamic_id, and each would now need the same null check as well. I move that start into a private function, baseProperties, which takes the dynamic_id and the origin and returns a fresh mutable map. A new map is still built on every call, so calling track() twice on one event cannot leak entries from the first call into the second.

Order matters in the engaged events. Caller entries are merged last today, so a dynamic_id key in props replaces the built-in one. I keep putAll after the base entries, which means a split_origin key in props likewise wins over the constructor argument. Giving the typed argument priority would be defensible, but two precedence rules in one map would be harder to remember, so I extend the comment in the confirm event to cover both keys. The file header and the comment on the viewed event also need new wording, because both say that only dynamic_id is sent with it.

Take a confirm event built with the single property timesheet_id set to 42. Today its map holds dynamic_id=confirm_midnight_ts_split_engage and timesheet_id=42, and with no origin it holds the same two entries afterwards. With SplitOrigin.TIME_CLOCK it also holds split_origin=time_clock, between those two. The viewed event goes from one entry, dynamic_id=view_midnight_split_button_sheet_view, to two when it is given SplitOrigin.CREATE_TIMESHEET, the second being split_origin=create_timesheet.

Tests should pin down the properties map of each event with and without an origin, and above all that split_origin is absent, not empty, when none is given. One further case should pass split_origin in props together with a different origin argument and expect the value from props. The existing call sites keep working but do not state an origin yet, so the breakdown only appears in the data once they pass one. That is a follow-up in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Defines the analytics events for the midnight split flow, all under one widget name. One viewed
- * event sends only a fixed dynamic_id, and two engaged button events merge caller properties into
- * their map. Each track() builds a new map on every call and hands it to TimeAnalyticsHelper.
+ * Defines the analytics events for the midnight split flow, all under one widget name. Every event
+ * sends a dynamic_id and, when the caller states it, the entry point of the flow. The two engaged
+ * button events also merge caller properties into their map. Each track() builds a new map on every
+ * call and hands it to TimeAnalyticsHelper.
  */
 package com.intuit.workforcekmm.time.timeTracking.domain.tracking
 
@@ -13,27 +14,55 @@
  */
 object MidnightSplitTracking {
     private const val WIDGET_NAME = "midnight_split"
+    private const val SPLIT_ORIGIN_KEY = "split_origin"
 
     /**
-     * Takes no caller properties; only the dynamic_id is sent with this viewed event.
+     * Entry point from which the user reached the midnight split flow.
      */
-    class ViewMidnightSplitButtonSheetViewedEvent : AnalyticTrackingEvent {
+    enum class SplitOrigin(val value: String) {
+        TIME_CLOCK("time_clock"),
+        CREATE_TIMESHEET("create_timesheet")
+    }
+
+    /**
+     * Builds a new map with the dynamic_id; split_origin is left out when no origin is given.
+     */
+    private fun baseProperties(
+        dynamicId: String,
+        origin: SplitOrigin?
+    ): MutableMap<String, String> {
+        val data = mutableMapOf("dynamic_id" to dynamicId)
+        if (origin != null) {
+            data[SPLIT_ORIGIN_KEY] = origin.value
+        }
+        return data
+    }
+
+    /**
+     * Takes no free-form caller properties; only the dynamic_id and the optional origin are sent.
+     */
+    class ViewMidnightSplitButtonSheetViewedEvent(origin: SplitOrigin? = null) :
+        AnalyticTrackingEvent {
+        private val splitOrigin = origin
+
         override fun track() {
-            val additionalData = mutableMapOf<String, String>()
-            additionalData["dynamic_id"] = "view_midnight_split_button_sheet_view"
+            val additionalData =
+                baseProperties("view_midnight_split_button_sheet_view", splitOrigin)
             TimeAnalyticsHelper.trackViewedEvent(WIDGET_NAME, properties = additionalData)
         }
     }
 
-    class ConfirmMidnightTimesheetSplitEngagedEvent(properties: Map<String, String>) :
-        AnalyticTrackingEvent {
+    class ConfirmMidnightTimesheetSplitEngagedEvent(
+        properties: Map<String, String>,
+        origin: SplitOrigin? = null
+    ) : AnalyticTrackingEvent {
         private val props = properties
+        private val splitOrigin = origin
 
         override fun track() {
-            val mergedData = mutableMapOf<String, String>()
-            mergedData["dynamic_id"] = "confirm_midnight_ts_split_engage"
-            // Caller entries are added after dynamic_id, so a dynamic_id key in props replaces
-            // confirm_midnight_ts_split_engage.
+            val mergedData = baseProperties("confirm_midnight_ts_split_engage", splitOrigin)
+            // Caller entries are added last, so a dynamic_id key in props replaces
+            // confirm_midnight_ts_split_engage, and a split_origin key replaces the origin.
             mergedData.putAll(props)
 
             TimeAnalyticsHelper.trackEngagedEvent(
@@ -51,13 +80,15 @@
      * Differs from the confirm event only in its dynamic_id and the action name view_timesheets;
      * the panel and action type are the same.
      */
-    class ViewTimesheetMidnightSplitEngagedEvent(properties: Map<String, String>) :
-        AnalyticTrackingEvent {
+    class ViewTimesheetMidnightSplitEngagedEvent(
+        properties: Map<String, String>,
+        origin: SplitOrigin? = null
+    ) : AnalyticTrackingEvent {
         private val props = properties
+        private val splitOrigin = origin
 
         override fun track() {
-            val mergedData = mutableMapOf<String, String>()
-            mergedData["dynamic_id"] = "view_ts_from_midnight_split_engage"
+            val mergedData = baseProperties("view_ts_from_midnight_split_engage", splitOrigin)
             mergedData.putAll(props)
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = WIDGET_NAME,
